Turning the device to landscape to open the timeline is unreliable on these screens. The orientation listener is switched off in onPause and onStop but never switched back on, so after the app goes to the background and returns, rotating no longer opens the timeline. The switch also happens on the very first landscape reading, so a brief tilt throws the user out of the screen they were on. Rotation to the timeline should keep working after every return, only happen when landscape is held for a moment, and never fire from a screen that is leaving or gone.

Today setUpOrientation, when enableTimeLine is true, asks for sensor rotation, stores the activity in thisAct, builds a fresh OrientationEventListener through orientationSetUpdateListeners2 and enables it. Each callback sets timelineActive, reads the screen orientation from thisAct through Functions.getScreenOrientation, and on landscape or reverse landscape it disables the listener, stores the class name in TimeLine.lastClass, starts TimeLine with FLAG_ACTIVITY_CLEAR_TOP and finishes. onPause and onStop both disable the listener when it exists.

The first gap is in the lifecycle. Nothing enables the listener again after onPause. onResume only deals with the favourites update. A subclass such as the favourites screen calls setUpOrientation(this), probably once from onCreate, so once the user opens the notification shade, answers a call or switches apps and comes back, the listener stays disabled and turning the phone does nothing until the activity is rebuilt. That is the main behaviour people rely on in these screens, and it quietly stops working.

The second gap is the trigger. The switch runs inside the callback on the first reading where the screen is landscape. There is no tolerance at all: a screen that turns for a moment, for example while the phone is being put down or picked up, sends the user to TimeLine and finishes the screen they were reading. Since finish() is called, they cannot simply turn back; they lose their place.

The third gap is stray state. setUpOrientation can be called more than once; each call replaces myOrientationEventListener with a new one and the previous one, if still enabled, keeps listening with nobody able to disable it, because the field no longer points at it. And once I add any delayed work, it has to be dropped when the screen goes to the background or is destroyed, otherwise TimeLine could open over another app's window or from a dead activity.

My plan keeps every name the rest of the program may touch: setUpOrientation, the public orientationSetUpdateListeners2, myOrientationEventListener, thisAct, timelineActive and enableTimeLine stay with the same meaning, and the hand-off to TimeLine keeps its exact form, the class name in TimeLine.lastClass, the CLEAR_TOP flag, then finish(). The listener callback still sets timelineActive on every call, so the check at the top of onCreate sees the same value it does now.

For the trigger I keep reading the screen orientation from thisAct rather than switching to the raw degrees the callback receives. The degrees are tempting, but they would change what counts as landscape: the system, not this file, decides when the display has rotated, and TimeLine should open exactly when the screen really shows landscape, as today. What changes is when: a landscape reading only posts the switch with a fixed delay on a Handler created with the activity on the main thread, TIMELINE_SWITCH_DELAY_MS, 700 milliseconds. While one switch is waiting, further landscape readings do nothing, since the sensor reports many times a second and each one must not push the deadline back. A non-landscape reading removes the waiting switch. When the delay passes, the runnable clears its own reference and re-checks three things before acting: TimeLine has not been started from here yet, the activity is not finishing, and the screen is still landscape. Only then does it run the existing hand-off, moved into a private switchToTimeLine so the delayed path has one place to call.

Why a delay and not a counter of consecutive landscape readings? The callback rate depends on the sensor and SENSOR_DELAY_NORMAL, so a count would mean different times on different devices; a time value is what a person notices. Why a Handler and not a timestamp compared in later callbacks? When the device lies still in landscape, readings can stop changing much and the switch should still happen; a posted runnable fires regardless of further callbacks.

For the lifecycle I add a small releaseOrientationListener that removes any waiting switch and disables the listener when it exists. onPause and onStop call it in place of the bare disable, and a new onDestroy calls it before super.onDestroy(), so nothing stays posted once the activity is gone. setUpOrientation calls it first, which switches off a listener left from an earlier call before the field is replaced, and it resets timeLineLaunched so a new setup starts clean. onResume, after the update block, enables the listener again when enableTimeLine is true, a listener exists and TimeLine has not already been launched from this activity. OrientationEventListener.enable() does nothing when already enabled, so the usual sequence of setUpOrientation in onCreate followed by onResume does not register twice.

The flag timeLineLaunched exists because switchToTimeLine calls finish(), and an activity can still receive onResume-like transitions in odd orders while finishing; without the flag onResume could turn the listener back on and a landscape reading could post a second switch. The runnable's own check of the flag and of isFinishing() covers a switch posted just before the first one ran.

Two examples. A screen in portrait turns to landscape and back within about 300 ms. Now: the first landscape callback starts TimeLine and finishes the screen at once. After the change: that callback posts the switch for 700 ms later, the next portrait reading removes it, and the user stays where they were. Second case: the user opens the screen, presses home, returns, then turns the device. Now: onPause disabled the listener, onResume never enables it, the turn only rotates the screen. After the change: onResume enables the listener again, the landscape reading posts the switch, and after 700 ms in landscape TimeLine opens with lastClass set to the subclass name, just as on the first visit.

Edge cases. When enableTimeLine is false, setUpOrientation still locks sensor portrait as before and, after releasing any earlier listener, leaves it disabled; onResume will not enable it because it checks enableTimeLine. When setUpOrientation was never called, myOrientationEventListener is null and every new path checks that before touching it, so screens like the ones locked to portrait in checkInstanceOf behave exactly as now. If the activity is recreated by the rotation itself, the old instance is paused and destroyed, which drops its pending switch, and the new instance sets up its own listener and decides with its own delay.

The anonymous listener and runnable call isLandscape, scheduleTimeLineSwitch, cancelPendingTimeLineSwitch and switchToTimeLine on the outer activity; none of these names exist on OrientationEventListener or Runnable, so they resolve to the outer class, and making them private avoids any clash with methods subclasses may already declare. The only new import is android.os.Handler.

The comments that become false need mending: the one in orientationSetUpdateListeners2 about disabling inside the callback moves with the hand-off into switchToTimeLine, setUpOrientation's comment mentions the release and the re-enable in onResume, and onPause's comment now says a waiting switch is dropped too.

A test should pin down that a landscape reading followed by a portrait reading before the delay leaves the activity running and TimeLine not started; that landscape held past the delay starts TimeLine once, with lastClass equal to the subclass name and CLEAR_TOP set; that after onPause and onResume a landscape reading still leads to TimeLine; that pausing during the delay prevents the switch; and that calling setUpOrientation twice leaves only the newest listener enabled.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     public boolean enableTimeLine = true;
     protected boolean isHome;
 
+    /**
+     * Watches the sensor while the screen is in front; disabled in onPause and onStop and enabled
+     * again in onResume.
+     */
     protected OrientationEventListener myOrientationEventListener;
 
     public SimpleSlideMenu slideMenu;
@@ -74,6 +79,24 @@
      * Set to true by the orientation listener on each callback.
      */
     protected boolean timelineActive = false;
+    /**
+     * How long, in milliseconds, the screen must stay in landscape before the switch to TimeLine
+     * happens; turning back to portrait earlier cancels it.
+     */
+    protected static final long TIMELINE_SWITCH_DELAY_MS = 700;
+    /**
+     * Posts the delayed switch to TimeLine on the main thread.
+     */
+    private final Handler orientationHandler = new Handler();
+    /**
+     * Switch waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingTimeLineSwitch;
+    /**
+     * Set once TimeLine has been started from this activity, so the listener is not enabled
+     * again while it finishes.
+     */
+    private boolean timeLineLaunched = false;
     private TextView mCustomTitle;
 
     @Override
@@ -123,44 +146,100 @@
     protected void setUpOrientation(Activity activity){
         // With enableTimeLine true, this allows sensor rotation, stores the activity, then builds
         // the listener before enabling it, since enable is called on the field the builder
-        // assigns.
+        // assigns. A listener left from an earlier call is switched off first so only one keeps
+        // watching the sensor; onResume enables it again after every pause.
+        releaseOrientationListener();
         if (!enableTimeLine ) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             thisAct = activity;
+            timeLineLaunched = false;
             orientationSetUpdateListeners2();
             myOrientationEventListener.enable();
         }
+    }
+
+    /**
+     * Drops a switch still waiting for its delay and stops the listener, if one was built.
+     */
+    private void releaseOrientationListener(){
+        cancelPendingTimeLineSwitch();
+        if (myOrientationEventListener != null) myOrientationEventListener.disable();
     }
 
     public void orientationSetUpdateListeners2()
     {
         // Each callback re-reads the screen orientation from thisAct, so thisAct must be set
-        // first, as setUpOrientation does.
+        // first, as setUpOrientation does. A landscape reading only schedules the switch; it
+        // happens once the delay passes with the screen still in landscape.
         myOrientationEventListener = new OrientationEventListener(this.getApplicationContext(),SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degrees) {
                 timelineActive = true;
-                int oreantation = Functions.getScreenOrientation(thisAct);
-                // switch to the timeline when the device is turned to landscape
-                if ( oreantation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || oreantation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    // Disabling first stops further callbacks from launching TimeLine again while
-                    // this activity finishes.
-                    myOrientationEventListener.disable();
-                    // The concrete subclass name is stored in TimeLine's static lastClass before
-                    // TimeLine starts.
-                    String lastClass = TrackerSuperActivity.this.getClass().getName();
-                    Intent i = new Intent(getApplicationContext(),TimeLine.class);
-                    // CLEAR_TOP removes activities above an existing TimeLine instead of stacking
-                    // a new one on top.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TimeLine.lastClass = lastClass;
-                    startActivity(i);
-                    finish();
+                // switch to the timeline when the device is held in landscape
+                if (isLandscape()) {
+                    scheduleTimeLineSwitch();
+                } else {
+                    // back in portrait before the delay passed: stay on this screen
+                    cancelPendingTimeLineSwitch();
                 }
             }
 
         };
+    }
+
+    /**
+     * True when thisAct currently shows landscape or reverse landscape.
+     */
+    private boolean isLandscape(){
+        int oreantation = Functions.getScreenOrientation(thisAct);
+        return oreantation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || oreantation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Posts the switch to TimeLine after TIMELINE_SWITCH_DELAY_MS. Only one switch waits at a
+     * time; further landscape readings leave the waiting one as it is.
+     */
+    private void scheduleTimeLineSwitch(){
+        if (pendingTimeLineSwitch != null || timeLineLaunched) return;
+        pendingTimeLineSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeLineSwitch = null;
+                // The screen may have turned back while waiting, or the activity may be closing.
+                if (!timeLineLaunched && !isFinishing() && isLandscape()) {
+                    switchToTimeLine();
+                }
+            }
+        };
+        orientationHandler.postDelayed(pendingTimeLineSwitch, TIMELINE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a switch still waiting for its delay, if there is one.
+     */
+    private void cancelPendingTimeLineSwitch(){
+        if (pendingTimeLineSwitch != null) {
+            orientationHandler.removeCallbacks(pendingTimeLineSwitch);
+            pendingTimeLineSwitch = null;
+        }
+    }
+
+    private void switchToTimeLine(){
+        // Disabling first stops further callbacks from launching TimeLine again while
+        // this activity finishes; the flag keeps onResume from enabling the listener again.
+        timeLineLaunched = true;
+        releaseOrientationListener();
+        // The concrete subclass name is stored in TimeLine's static lastClass before
+        // TimeLine starts.
+        String lastClass = TrackerSuperActivity.this.getClass().getName();
+        Intent i = new Intent(getApplicationContext(),TimeLine.class);
+        // CLEAR_TOP removes activities above an existing TimeLine instead of stacking
+        // a new one on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TimeLine.lastClass = lastClass;
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -182,20 +261,33 @@
             final LoaderTaskUpdate loader = (LoaderTaskUpdate) new LoaderTaskUpdate(this, updateOperation).execute();
             loader.setOnLoaderTaskFinishedListener(this);
         }
+        // The orientation listener is switched off in onPause; it watches again once the screen
+        // is back in front, unless TimeLine was already started from here.
+        if (enableTimeLine && myOrientationEventListener != null && !timeLineLaunched) {
+            myOrientationEventListener.enable();
+        }
     }
 
     @Override 
     protected void onPause(){
         super.onPause();
-        // Null-checked because the listener exists only after setUpOrientation ran with
-        // enableTimeLine true; onStop repeats the same disable.
-        if (myOrientationEventListener != null) myOrientationEventListener.disable();
+        // The listener exists only after setUpOrientation ran with enableTimeLine true; onStop
+        // repeats the same release. A switch still waiting for its delay is dropped, so TimeLine
+        // never opens over a screen that has left the front.
+        releaseOrientationListener();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        if(myOrientationEventListener != null) myOrientationEventListener.disable();
+        releaseOrientationListener();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Nothing may stay posted or listening once the activity is gone.
+        releaseOrientationListener();
+        super.onDestroy();
     }
 
 
